In developer mode the F1, F3 and F11 defaults for the graph toggle, camera benchmark and rain debug keys clash with vanilla's own F1, F3 and F11 hotkeys. One press then fires both actions. Developers need a way to have those three keys start unbound while everything else keeps today's defaults.

`createBindings` takes a single `developerMode` flag. In developer mode every optional key gets its hard-coded GLFW default, including `GLFW_KEY_F1` for `toggle_graph_f1`, `GLFW_KEY_F11` for `rain_debug` and `GLFW_KEY_F3` for `camera_benchmark`. The game already uses F1, F3 and F11 for hiding the HUD, the debug overlay and fullscreen. So a fresh developer profile starts with overlapping bindings, and the only fix is to rebind by hand in the controls screen. Callers have no way to ask for a non-clashing layout.

I want to keep the existing `createBindings(boolean)` exactly as it is, because the client entry point and the test both call it with one argument. It will delegate to a new two-argument overload that passes `false` for the new flag, so those callers get the same record as today. The overload takes a second flag, `unbindVanillaConflicts`. When it is set, only those three keys get `GLFW.GLFW_KEY_UNKNOWN` as their default key code, which is how an unbound key is expressed. I considered threading the flag through `createOptionalKey`, but that would mean touching all ten calls for a decision that concerns three of them. A ternary at the three call sites keeps the choice visible next to the key it affects. The positional order of the record arguments does not change, so the ordering warning in the comment still holds. I also extend the header comment so it mentions the option.

For example, `createBindings(true)` still gives `toggle_graph_f1` a default of `GLFW_KEY_F1`. `createBindings(true, true)` gives it `GLFW_KEY_UNKNOWN` instead, while `toggle_mode` keeps `GLFW_KEY_F8`. Outside developer mode the flag has no effect: `createOptionalKey` returns null before the key code is used, so `createBindings(false, true)` equals `createBindings(false)`.

A test should cover three things. With the flag set, exactly the F1, F3 and F11 developer keys default to unknown. With the flag unset, every default is unchanged. In production, all ten optional keys are still null whatever the flag says.

@@ -2,7 +2,8 @@
  * Builds the default bindings record from each key's registry name and GLFW default key. Ten keys
  * (F1, F8, F9, F10, F11, F7, F6, F3, F4 and P) go through createOptionalKey and are null outside
  * developer mode. The GUI, battle, snapshot and radial menu keys (K, B, O, I, U and R) are always
- * created.
+ * created. Callers may ask for the F1, F3 and F11 developer keys to start unbound, since vanilla
+ * already uses those keys.
  */
 package net.norterio.jaltalix.client.runtime;
 
@@ -24,18 +25,27 @@
 
     public static CsmClientHotkeyBindings createBindings(boolean developerMode)
     {
+        return createBindings(developerMode, false);
+    }
+
+    /**
+     * Like {@link #createBindings(boolean)}, but when unbindVanillaConflicts is set the developer
+     * keys whose defaults collide with vanilla hotkeys (F1, F3 and F11) start unbound instead.
+     */
+    public static CsmClientHotkeyBindings createBindings(boolean developerMode, boolean unbindVanillaConflicts)
+    {
         // The arguments are positional in the record's component order and all share one type.
         // Swapping two lines therefore swaps which action each key triggers, and nothing fails to
         // compile.
         return new CsmClientHotkeyBindings(
-            createOptionalKey(developerMode, "key.jaltalix.toggle_graph_f1", GLFW.GLFW_KEY_F1),
+            createOptionalKey(developerMode, "key.jaltalix.toggle_graph_f1", unbindVanillaConflicts ? GLFW.GLFW_KEY_UNKNOWN : GLFW.GLFW_KEY_F1),
             createOptionalKey(developerMode, "key.jaltalix.toggle_mode", GLFW.GLFW_KEY_F8),
             createOptionalKey(developerMode, "key.jaltalix.shadow_debug", GLFW.GLFW_KEY_F9),
             createOptionalKey(developerMode, "key.jaltalix.normal_debug", GLFW.GLFW_KEY_F10),
-            createOptionalKey(developerMode, "key.jaltalix.rain_debug", GLFW.GLFW_KEY_F11),
+            createOptionalKey(developerMode, "key.jaltalix.rain_debug", unbindVanillaConflicts ? GLFW.GLFW_KEY_UNKNOWN : GLFW.GLFW_KEY_F11),
             createOptionalKey(developerMode, "key.jaltalix.rain_capture", GLFW.GLFW_KEY_F7),
             createOptionalKey(developerMode, "key.jaltalix.debug_window", GLFW.GLFW_KEY_F6),
-            createOptionalKey(developerMode, "key.jaltalix.camera_benchmark", GLFW.GLFW_KEY_F3),
+            createOptionalKey(developerMode, "key.jaltalix.camera_benchmark", unbindVanillaConflicts ? GLFW.GLFW_KEY_UNKNOWN : GLFW.GLFW_KEY_F3),
             createOptionalKey(developerMode, "key.jaltalix.reset_physics", GLFW.GLFW_KEY_F4),
             new KeyMapping("key.jaltalix.gui", InputConstants.Type.KEYSYM, GLFW.GLFW_KEY_K, KeyMapping.Category.MISC),
             createOptionalKey(developerMode, "key.jaltalix.toggle_physics_mode", GLFW.GLFW_KEY_P),
